The index range cursor can only walk its range in index order. first() always lands on the low end of the range and next() only moves toward the high end. A caller that wants the same rows from the other end, such as a descending order over an ascending index or a search for the greatest matching key, has no way to ask for that. It has to read the whole range and reverse it itself. I want an opt-in way to visit the range from its last row back to its first. The range, the row count and today's default order must stay exactly as they are.

The cursor keeps three positions into the index: rangeStart, which is inclusive, rangeEnd, which is exclusive, and position2, the row it is on now. setRange, setBounds and initCursor all set position2 to the low end. first() refuses an empty or inverted range with `rangeEnd <= rangeStart`. Otherwise it calls refreshRowCursor(rangeStart), resolves the table row (through the index, or straight from the table when the index is the table), starts a new generation, sends the row notification by hand, and sets position2 to rangeStart. next() refreshes to position2, increments it, and goes on while `++position2 < rangeEnd` and hasNextRow() holds. Nothing in this class can move the other way.

The existing descending flag looks related, but it is a different thing. In computeRange it only swaps which half of the rows array and which inclusive flag apply to the low side and which to the high side, so that the bounds suit an index whose keys are stored in descending order. After that the rows of the range are still visited from lowRow to highRow. So there is a gap. A caller that wants the high end first, or only the greatest matching row, has to drain the range into memory and reverse it, or build a second index.

I want a per-cursor option, off by default, that makes first() land on rangeEnd - 1 and makes next() step down toward rangeStart. I keep it as a private field with a public setter and getter next to isInited(). I do not reuse `descending`, because that flag feeds the bound computation, and changing what it means would change which rows fall in the range. I also do not add a parameter to initCursor. That would break the existing call that passes seven arguments after the connection, and I would need an overload for no gain.

The forward walk in next() depends on hasNextRow() moving the index one row on after refreshRowCursor(position2). This class calls no matching backward step, and I do not want to guess at one. What first() already shows is that refreshRowCursor(n) leaves the index on row n, because first() reads indexCursor.table.currentRow right after refreshRowCursor(rangeStart). So the backward step can simply decrement position2 and refresh straight to that row. That is the same operation first() performs, just at another row.

That points to the shape of the change. I pull the positioning body of first() into one private helper that takes a row number: refresh to it, resolve currentRow, lookupKey when the index is separate, newGen, notify, and record the row in position2. first() then calls it with rangeStart in the normal case and with rangeEnd - 1 in reverse. Its empty-range guard stays in front, so an empty range still returns false and leaves the position alone. A second private helper performs the backward step: it returns false once position2 is at or below rangeStart, and otherwise positions on position2 - 1. next() hands off to that helper when the option is on and is otherwise left exactly as it is, including its habit of calling newGen only in the separate-index branch. Forward iteration does not change by a single call.

I name the backward helper so that it cannot collide with a navigation method the parent class might declare. A private method with the same name as a public one in SqlNavCursor would not compile, and a name like prior would be the obvious risk there.

Here is an example. Say setBounds(3, 6) has been called. With the option off, first() positions on row 3. next() refreshes to 3, increments position2 to 4, sees 4 < 6 and returns true, and then does the same for 5. The third call reaches 6, fails the `< rangeEnd` test and returns false. The rows visited are 3, 4, 5. With the option on, first() positions on row 5. The backward step goes to 4 and then to 3. The next call finds position2 = 3 <= rangeStart and returns false. The rows visited are 5, 4, 3, the same three rows and the same getRowCount() of 3. For an empty range such as setBounds(4, 4), first() returns false in both modes.

Edge cases. The option is meant to be set before first(). setRange and setBounds still put position2 at the low end, so a reverse next() without a first() returns false right away. That is no worse than the forward case, where next() without first() skips the low row. If the option is flipped halfway through a walk, position2 is still a valid row number and the next step simply goes the new way, but I will document it as something to set before first(). A range with one row, say 7 to 8, gives row 7 from first() and then false from the first reverse next(), which is correct.

Callers keep what they get today. IndexJoinCursor drives the cursor through setRange, first and next. SeekJoinCursor calls first(). SqlHelp creates these cursors and calls initCursor, setBounds, computeRange and locateRange. None of them touches the new option, the field defaults to false, and every path they take runs the same statements in the same order as before. The only thing that moves is the code inside first(), and the helper reproduces it call for call.

I also update the class comment, so that "navigates the rows ... through a range of an index" mentions the order option, and the comment on next(), so that it says which way it moves. The comment in first() about empty ranges stays true. The "we must send this event by hand" remark moves into the helper along with the code it describes. The comment inside next() about position2 being incremented first still describes the forward path accurately.

A test should pin down four things. With bounds 3 to 6, the forward order is 3, 4, 5 and the reverse order is 5, 4, 3, with getRowCount() equal to 3 in both. An empty range makes first() return false in reverse as well. A single-row range gives exactly one row in reverse. And the currentRow values reported through getThisInternalRow in reverse mode must equal those of the forward walk in the opposite order, for both a separate index and the case where indexCursor is the table itself.

@@ -7,6 +7,9 @@
 
 /**
  * A cursor that navigates the rows of a table through a range of an index.<p>
+ *
+ * The range is visited in index order unless the cursor is set to reverse, in which case
+ * first() positions on the last row of the range and next() moves toward its first row.<p>
  */
 public class SqlIndexCursor extends SqlNavCursor {
   /**
@@ -57,6 +60,11 @@
   boolean descending;
 
   /**
+   * If true, first() and next() visit the range from its high end down to its low end.<p>
+   */
+  private boolean reverse;
+
+  /**
    * The owner of the table's store.
    */
   private ContextHolder owner;
@@ -90,6 +98,19 @@
    * Returns true once the cursor has been initialized.<p>
    */
   public boolean isInited() { return indexCursor != null; }
+
+  /**
+   * Sets whether the range is visited from its last row back to its first.<p>
+   *
+   * This only changes the order used by first() and next(); the range and its row count are
+   * unchanged. It should be set before first() is called.<p>
+   */
+  public void setReverse(boolean reverse) { this.reverse = reverse; }
+
+  /**
+   * Returns true if the range is visited from its last row back to its first.<p>
+   */
+  public boolean isReverse() { return reverse; }
 
   /**
    * Returns this cursor, or null if the table has no page buffer.<p>
@@ -277,8 +298,12 @@
 
   /**
    * Position the index and the table on the next row of the range.<p>
+   *
+   * In reverse, the next row is the one below the current row in the index.<p>
    */
   public boolean next() {
+    if (reverse)
+      return previousInRange();
     CursorWrapper indexCursor = this.indexCursor;
     // The index is moved back to position2 before advancing, and position2 is incremented first,
     // so rangeEnd is never reached.
@@ -301,12 +326,36 @@
 
   /**
    * Positions on the first row in the range, if any.<p>
+   *
+   * In reverse, the first row visited is the last row of the range.<p>
    */
   public boolean first() {
     // An empty or inverted range returns false and leaves the position unchanged.
     if (rangeEnd <=  rangeStart)
       return false;
-    indexCursor.table.refreshRowCursor(rangeStart);
+    // The position is reset to the starting row, so next() continues from there.
+    positionOn(reverse ? rangeEnd - 1 : rangeStart);
+    return true;
+  }
+
+  /**
+   * Positions the index and the table on the row below the current one in the range.<p>
+   */
+  private boolean previousInRange() {
+    // rangeStart is inclusive, so once it has been visited there is nothing below it.
+    if (position2 <= rangeStart)
+      return false;
+    positionOn(position2 - 1);
+    return true;
+  }
+
+  /**
+   * Positions the index and the table on a row of the index and records it as the position.<p>
+   *
+   * @param row The 0 based row number in the index.
+   */
+  private void positionOn(int row) {
+    indexCursor.table.refreshRowCursor(row);
     if ((indexCursor != table)) {
       currentRow = indexCursor.getThisInternalRow(indexCursor.table.currentRow) ;
       table.table.lookupKey(currentRow);
@@ -315,9 +364,7 @@
     // we must send this event by hand
     if (owner != null && table.table.columnSet.cursor != null)
       table.table.columnSet.cursor.notifyRow(currentRow,share,false);
-    // The position is reset to rangeStart, so next() continues from the first row.
-    position2 = rangeStart;
-    return true;
+    position2 = row;
   }
 
   /*  This is table specific.
